The factory has one fault-element method per search operation and fault type, six in all, but nothing that picks the right one from the operation being handled. Code that maps a failed name, address or combination search to a SOAP fault has to repeat a three-way choice for each fault type, and a wrong branch quietly puts the fault under another operation's element name. I want callers to pass the operation name (sokNavn, sokAdresse or sokKombinasjon) with the fault bean and get the matching element back. An unknown name should be rejected clearly. The six existing methods must behave as today.

Today the factory exposes six element factories, createSokNavnugyldigKombinasjon through createSokKombinasjonforMangeForekomster. Each one wraps an UgyldigKombinasjon or ForMangeForekomster bean in a JAXBElement under a QName. The QName's local name is the operation name followed by the fault name, such as "sokAdresseugyldigKombinasjon". That works when the caller knows at compile time which operation it is in. Code that reaches the fault from a shared path, for example one exception handler serving all three searches, has only a runtime value to go on. It has to pick one of three methods per fault type, and nothing in the class helps with that or checks that the pick matches the operation.

The gap is a missing mapping from operation to element. The element names already follow the pattern operation plus fault name, and the three operation prefixes are fixed, so this class is the natural home for the mapping. I will add two methods. One takes an operation name and an UgyldigKombinasjon, the other an operation name and a ForMangeForekomster. Each delegates to the existing element factory for that operation. Delegating rather than building a new JAXBElement keeps one place per element where the QName, the Class argument and the null scope are chosen. Each annotated factory and its QName constant therefore stay the single source for that element.

The operation names also need to be available as values callers can refer to, not only as literals inside the new methods. I will add three public string constants holding "sokNavn", "sokAdresse" and "sokKombinasjon" next to the QName constants. The dispatch methods compare against those constants, and callers can pass them instead of typing the strings. They are plain static fields, and JAXB does not look at fields of a registry class, so the JAXB context is unaffected.

I considered building the QName by concatenating the operation name with "ugyldigKombinasjon" and looking it up. That would accept any prefix and produce elements nobody declared with @XmlElementDecl, and marshalling would write them out without complaint. An explicit if/else-if chain over the three known names keeps the accepted set exactly equal to the declared set. A switch on strings would also work. The equals chain written with the constant on the left avoids depending on the language level and handles a null operation name without a NullPointerException.

Naming matters here. In a registry class, JAXB treats methods whose names start with "create" and carry no @XmlElementDecl as factory methods, and it probably inspects their return types when building the context. A create-prefixed method returning JAXBElement could disturb that. So the new methods will be called wrapUgyldigKombinasjon and wrapForMangeForekomster. That keeps them outside JAXB's scan, and the name says what they do: wrap an existing bean for a chosen operation.

Edge cases: an unknown name such as "sokFodselsnummer" and a null name both reach the end of the chain and throw IllegalArgumentException. The message carries the offending value, in the file's Norwegian vocabulary. Matching is case-sensitive, since the element names themselves are. A null value is passed through to the existing factory unchanged, just as a direct call to createSokNavnugyldigKombinasjon with null behaves today. Nothing existing changes: the six annotated methods, their QNames and the no-arg wrapper factories keep their signatures and results.

An example. Suppose a caller holds an UgyldigKombinasjon for the address search. Today it must call createSokAdresseugyldigKombinasjon(fault) and gets an element named sokAdresseugyldigKombinasjon in the personsok v1 namespace. With the new method, wrapUgyldigKombinasjon("sokAdresse", fault) returns that same element, because it delegates to that method. wrapForMangeForekomster("sokKombinasjon", fault) yields the sokKombinasjonforMangeForekomster element. wrapForMangeForekomster("sokPerson", fault) throws IllegalArgumentException with "Ukjent sokeoperasjon: sokPerson", where previously the caller had no method to call at all.

The class header comment describes what the factory contains, so it needs a sentence about the operation-based wrappers. Otherwise the statement that the class holds plain factories and element factories would leave the new entry points undocumented. The rest of the header stays true, including the note about Personsok listing the class in @XmlSeeAlso.

A test should check, for each of the three constants and each fault type, that the returned element's getName() equals the QName of the matching annotated factory and that getDeclaredType() is the bean class. That makes six cases. It should also check that getValue() is the same instance that was passed in. Separate cases should show that an unknown name and a null name both raise IllegalArgumentException. A further test could build a JAXBContext on Personsok and confirm it still initialises, guarding against the new methods being picked up as factories.

@@ -6,6 +6,10 @@
  * a QName constant built from the same namespace and local name, so the declared element and the
  * element actually produced stay in step. Personsok lists this class in @XmlSeeAlso, which brings
  * it into the JAXB context.
+ *
+ * For callers that only know the search operation at runtime, the wrap methods take one of the
+ * operation name constants and pick the matching fault element factory. Their names deliberately
+ * do not start with "create", so JAXB does not treat them as factory methods of the registry.
  */
 package no.nav.gosys.person.personsok;
 
@@ -25,6 +29,13 @@
     private static final QName _SokAdresseforMangeForekomster_QNAME = new QName("http://nav.no/virksomhet/tjenester/person/personsok/v1", "sokAdresseforMangeForekomster");
     private static final QName _SokKombinasjonugyldigKombinasjon_QNAME = new QName("http://nav.no/virksomhet/tjenester/person/personsok/v1", "sokKombinasjonugyldigKombinasjon");
     private static final QName _SokKombinasjonforMangeForekomster_QNAME = new QName("http://nav.no/virksomhet/tjenester/person/personsok/v1", "sokKombinasjonforMangeForekomster");
+
+	/**
+	 * Operation names as they prefix the fault element names above.
+	 */
+	public static final String SOK_NAVN = "sokNavn";
+	public static final String SOK_ADRESSE = "sokAdresse";
+	public static final String SOK_KOMBINASJON = "sokKombinasjon";
 
 	/**
 	 * The no-arg factories only construct the wrapper types, giving JAXB a way to obtain a fresh
@@ -85,4 +96,35 @@
 	public JAXBElement<ForMangeForekomster> createSokKombinasjonforMangeForekomster(ForMangeForekomster value) {
 	        return new JAXBElement<ForMangeForekomster>(_SokKombinasjonforMangeForekomster_QNAME, ForMangeForekomster.class, null, value);
 	}
+
+	/**
+	 * Wraps an UgyldigKombinasjon fault under the element of the given search operation. The
+	 * operation must be one of SOK_NAVN, SOK_ADRESSE or SOK_KOMBINASJON; any other value,
+	 * including null, is rejected with an IllegalArgumentException.
+	 */
+	public JAXBElement<UgyldigKombinasjon> wrapUgyldigKombinasjon(String operasjon, UgyldigKombinasjon value) {
+		if (SOK_NAVN.equals(operasjon)) {
+			return createSokNavnugyldigKombinasjon(value);
+		} else if (SOK_ADRESSE.equals(operasjon)) {
+			return createSokAdresseugyldigKombinasjon(value);
+		} else if (SOK_KOMBINASJON.equals(operasjon)) {
+			return createSokKombinasjonugyldigKombinasjon(value);
+		}
+		throw new IllegalArgumentException("Ukjent sokeoperasjon: " + operasjon);
+	}
+
+	/**
+	 * Wraps a ForMangeForekomster fault under the element of the given search operation, with
+	 * the same accepted operation names as wrapUgyldigKombinasjon.
+	 */
+	public JAXBElement<ForMangeForekomster> wrapForMangeForekomster(String operasjon, ForMangeForekomster value) {
+		if (SOK_NAVN.equals(operasjon)) {
+			return createSokNavnforMangeForekomster(value);
+		} else if (SOK_ADRESSE.equals(operasjon)) {
+			return createSokAdresseforMangeForekomster(value);
+		} else if (SOK_KOMBINASJON.equals(operasjon)) {
+			return createSokKombinasjonforMangeForekomster(value);
+		}
+		throw new IllegalArgumentException("Ukjent sokeoperasjon: " + operasjon);
+	}
 }
